The score grid's tests only cover a single follow-up page. Nothing checks the row count before that page arrives, or that a later page is still notified at the right rows once the grid has already grown. Paging further into scores should be covered too.

The existing score test builds a `ScoreAdapter` with two scores and ads on, so the grid is headed by its ad. It adds a second page of two and checks three things: the adapter then reports 5 rows, an observer sees an insertion starting at 3, and that insertion covers 2 rows. It never checks the count before the page, so the 3 that the insertion position rests on is inferred, not pinned. It also stops after one page.

A bug that works out the insertion point from the page just added, or only from the original list, would still pass that test. The second page happens to follow the first list directly. The difference only shows once a page lands after a list that was itself grown by paging.

I keep the existing test and sharpen it with one assertion: before `addScores` the adapter reports 3 rows, the ad plus two scores. I also add a separate test for a third page. It starts the same way, adds the second page of two before registering the observer, then adds a third page of one score. I register the observer late on purpose, so the captured values belong to the third page alone and not to the earlier one.

In the new test, the grid has 5 rows after the second page, as the existing test already shows. A third page of one score should give 6 rows, with the insertion reported at 5 for 1 row. I deliberately keep the third page to a single score. That keeps the grid small, so the expectation rests only on the layout the existing test already relies on: one ad at the head, then the scores. I add no further assertions, and nothing else in the file changes.

@@ -47,6 +47,25 @@
         assertSame(histories.get(18), adapter.getItem(21));
     }
 
+    /** A third page of scores goes after the second one, and only its own rows are notified. */
+    @Test
+    public void aThirdPageOfScoresIsNotifiedAfterTheSecond() {
+        ScoreAdapter adapter = new ScoreAdapter(new ArrayList<>(Arrays.asList(new Score(), new Score())), true);
+        adapter.addScores(Arrays.asList(new Score(), new Score()));
+        final int[] inserted = new int[2];
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                inserted[0] = start;
+                inserted[1] = count;
+            }
+        });
+        adapter.addScores(Arrays.asList(new Score()));
+        assertEquals(6, adapter.getItemCount());
+        assertEquals("first inserted row", 5, inserted[0]);
+        assertEquals("rows inserted", 1, inserted[1]);
+    }
+
     /** A second page of scores in a grid headed by its ad: the rows notified are the ones the grid gains. */
     @Test
     public void aSecondPageOfScoresIsNotifiedWhereItShows() {
@@ -59,6 +78,7 @@
                 inserted[1] = count;
             }
         });
+        assertEquals("rows before the page", 3, adapter.getItemCount());
         adapter.addScores(Arrays.asList(new Score(), new Score()));
         assertEquals(5, adapter.getItemCount());
         assertEquals("first inserted row", 3, inserted[0]);
